The Huawei push receiver repeats the same pieces in several places. The "action.updateUI" log broadcast is built by hand three times: on notification clicks, on pass-through messages and on push-state changes. The route values "1" and "2" are bare literals in both routing paths. The pass-through path builds the same PendingIntent in two branches. The click-routing loop also looks up the same array element over and over.

This makes it easy for the copies to drift, for example through a typo in the action name. Please tidy this up without changing anything a receiver, the tests or the push payloads depend on.

The receiver has four entry points. Three of them, onEvent for clicks, onPushMsg and onPushState, end up doing the same thing to tell the UI what happened. Each creates an Intent, sets the action "action.updateUI", puts a "log" extra and calls context.sendBroadcast. That is four lines copied three times. The only part that differs is the log text. The action string is spelled out in each copy. A slip in any one copy would silently stop that one kind of notice from reaching its listener, and nothing else in the file would reveal it.

I want one private static helper that takes the context and the log text and sends that broadcast. Each caller keeps its own message text, character for character. The action becomes a single constant. The header comment still says click notices and state changes go out as global action.updateUI broadcasts, and that stays true. The helper still uses context.sendBroadcast, not LocalBroadcastManager, so nothing about who receives these messages changes. onToken is deliberately left alone. It sends a different action, "hw_push_callback", through LocalBroadcastManager, and folding it into the same helper would blur two separate channels.

The type field has the same problem on a smaller scale. "1" means the main activity and "2" means a URL activity. Both onEvent and onPushMsg compare against those literals, and onEvent also uses "1" as the default. Two named constants make that one fact live in one place. These are wire values carried in push payloads, so the strings themselves must not change. Only their spelling in the source moves into the constants.

In onEvent, the loop over the pushMsg array calls array.getJSONObject(i) for each of the three has checks, and again for each getString. For the example [{"type":"2"},{"url":"u","title":"t"}], the first element is fetched four times: three has calls and one getString. The second element is fetched five times: three has calls and two getString calls. The result today is type "2", url "u", title "t", and PushUtils.openUrlActivity(context, "t", "u") is called. Fetching the element once into a local JSONObject and asking it the same has and getString questions gives exactly the same values, so the same activity opens with the same arguments.

I keep has plus getString rather than switching to optString with a fallback. The behaviour on odd values, such as a JSON null under "type", then stays exactly as it is without my having to reason about subtle differences between the two APIs.

Error behaviour in that loop also stays the same. getJSONObject still throws JSONException when an element is not an object, and it does so at the same index, before any of that element's keys are read. The existing catch swallows it and nothing opens, as before. An input like "[]" still leaves type at its default. Now that default is TYPE_MAIN, which is still "1", so the main activity opens. A type of "3" still matches neither branch and opens nothing. The trailing super.onEvent call is untouched.

In onPushMsg, the two branches differ only in which Intent they build. Each then calls PendingIntent.getActivity(context, 0, intent1, 0) with identical arguments. I want the branches to choose a target Intent and nothing more, then create the PendingIntent once.

The url key must still be read only inside the type-2 branch. Today, a type-1 payload without "url" is fine, while a type-2 payload without "url" throws JSONException at getString. That throw happens before any PendingIntent or notification exists, and it must stay that way. The target starts as null. For a type outside 1 and 2 it stays null, no PendingIntent is made, and pendingIntent remains null as it does today. It is still passed to PushUtils.createNotification with the bundle's pushNotifyId.

The comment explaining request code 0, flags 0 and the null pendingIntent moves next to the single getActivity call and is reworded. That keeps it true once the call has moved.

One edge deserves a word. If PushUtils.intentMainActivity or intentUrlActivity could ever return null, the old code would pass null to getActivity and probably end up in the generic Exception catch. The new code would skip getActivity and post a notification without a content intent. Those helpers build Intents for known activities and most likely never return null, so I accept this in exchange for the simpler shape. Still, it is worth checking in PushUtils.

As a second example, take the pass-through payload {"sound":"s","type":"3","title":"a","content":"b"}. Today it sends the updateUI broadcast with "收到PUSH透传消息,消息内容为:" followed by the raw content, leaves pendingIntent null and calls createNotification(context, null, id, "a", "b", "s"). After the refactor, the helper sends the same broadcast, no target is chosen, and createNotification gets the same six arguments.

With {"sound":"","type":"1","title":"a","content":"b"}, both versions send the broadcast first and then return false on the empty sound. The early return and the final return false are untouched, so onPushMsg still returns false on every path. The broadcast still goes out before parsing, as its comment says, because the helper call sits exactly where the four inline lines were.

The existing tests already drive every path this touches. They call onEvent with NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, onPushMsg with JSON bytes and a notify-id bundle, onPushState with true, and onToken. The signatures and names are unchanged, so all of those calls still compile and see the same broadcasts. What a test should pin down is that each entry point still emits exactly one "action.updateUI" broadcast whose "log" extra matches the old text. That covers the click message with the notifyId, the pass-through content and "Push连接状态为:true". A test should also check that a type-3 pass-through still reaches createNotification with a null PendingIntent, while a type-2 payload without "url" posts nothing.

@@ -24,6 +24,22 @@
 import org.json.JSONObject;
 
 public class HuaweiPushRevicer extends PushReceiver {
+    // Action of the global broadcast that carries a log line for the UI.
+    private static final String ACTION_UPDATE_UI = "action.updateUI";
+    // Values of the type field: 1 opens the main activity, 2 opens a URL activity.
+    private static final String TYPE_MAIN = "1";
+    private static final String TYPE_URL = "2";
+
+    /**
+     * Sends the global action.updateUI broadcast with the given log text.
+     */
+    private static void sendUpdateUI(Context context, String log) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_UI);
+        intent.putExtra("log", log);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         // 判断event事件是否是通知栏点击或按钮点击事件
@@ -31,10 +47,7 @@
             // If the extra is absent, notifyId defaults to 0, and the cancel below is skipped for
             // 0, so only a real id clears the tapped notification.
             int notifyId = extras.getInt("pushNotifyId", 0);
-            Intent intent = new Intent();
-            intent.setAction("action.updateUI");
-            intent.putExtra("log", "收到通知栏消息点击事件,notifyId:" + notifyId);
-            context.sendBroadcast(intent);
+            sendUpdateUI(context, "收到通知栏消息点击事件,notifyId:" + notifyId);
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
@@ -49,23 +62,24 @@
             JSONArray array=new JSONArray(pushMsg);
             // type defaults to "1", so "[]" or an array with no type key opens the main activity.
             // A type other than 1 or 2 opens nothing.
-            String type = "1";//1.主页   2.url
+            String type = TYPE_MAIN;//1.主页   2.url
             String url = "";
             String title = "";
             for (int i=0;i<array.length();i++){
-                if (array.getJSONObject(i).has("type")){
-                    type = array.getJSONObject(i).getString("type");
+                JSONObject item = array.getJSONObject(i);
+                if (item.has("type")){
+                    type = item.getString("type");
                 }
-                if (array.getJSONObject(i).has("url")){
-                    url = array.getJSONObject(i).getString("url");
+                if (item.has("url")){
+                    url = item.getString("url");
                 }
-                if (array.getJSONObject(i).has("title")){
-                    title = array.getJSONObject(i).getString("title");
+                if (item.has("title")){
+                    title = item.getString("title");
                 }
             }
-            if (type.equals("1")){
+            if (type.equals(TYPE_MAIN)){
                 PushUtils.openMainActivity(context);
-            }else if (type.equals("2")){
+            }else if (type.equals(TYPE_URL)){
                 PushUtils.openUrlActivity(context,title,url);
             }
         } catch (JSONException e) {
@@ -82,11 +96,7 @@
             // The updateUI broadcast is sent before JSON parsing, so it still goes out for content
             // that then fails to parse.
             String content = new String(msg, "UTF-8");
-            Intent intent = new Intent();
-            intent.setAction("action.updateUI");
-
-            intent.putExtra("log", "收到PUSH透传消息,消息内容为:"+content);
-            context.sendBroadcast(intent);
+            sendUpdateUI(context, "收到PUSH透传消息,消息内容为:"+content);
             PendingIntent pendingIntent = null;
             JSONObject payload = new JSONObject(content);
 
@@ -101,15 +111,18 @@
             String type = payload.getString("type");//1.主页   2.url
             String title = payload.getString("title");
             String body = payload.getString("content");
-            if (type.equals("1")){
-                Intent intent1 = PushUtils.intentMainActivity(context);
-                // Both targets use request code 0 and flags 0. With any type other than 1 or 2,
-                // pendingIntent stays null and is still passed to createNotification.
-                pendingIntent = PendingIntent.getActivity(context,0,intent1,0);
-            }else if (type.equals("2")){
+            Intent target = null;
+            if (type.equals(TYPE_MAIN)){
+                target = PushUtils.intentMainActivity(context);
+            }else if (type.equals(TYPE_URL)){
                 String url = payload.getString("url");
-                Intent intent1 = PushUtils.intentUrlActivity(context,title,url);
-                pendingIntent = PendingIntent.getActivity(context,0,intent1,0);
+                target = PushUtils.intentUrlActivity(context,title,url);
+            }
+            // Both targets share one PendingIntent with request code 0 and flags 0. With any type
+            // other than 1 or 2 there is no target, so pendingIntent stays null and is still
+            // passed to createNotification.
+            if (target != null){
+                pendingIntent = PendingIntent.getActivity(context,0,target,0);
             }
             // The notification id comes from the bundle's pushNotifyId, with 0 as the default.
             PushUtils.createNotification(context,pendingIntent,bundle.getInt("pushNotifyId", 0),title,body,sound);
@@ -124,10 +137,7 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
-        Intent intent = new Intent();
-        intent.setAction("action.updateUI");
-        intent.putExtra("log", "Push连接状态为:" + pushState);
-        context.sendBroadcast(intent);
+        sendUpdateUI(context, "Push连接状态为:" + pushState);
     }
 
     @Override
